When an account is renamed, the requested name is sent and stored exactly as it was typed. A name with blanks around it, a pasted line break or a run of spaces ends up on the server and in the local database, and a name of nothing but blanks is sent like any other.

Names should be tidied before a rename: no leading or trailing blanks, and any inner run of blanks, line breaks or control characters reduced to one space. The server and the local account must get the same tidied name. A missing or blank name should not be sent; it should end as a failed rename with the existing general error and code 1035.

The run takes the value under "Name" straight from the request parameters and works with that string from then on. Nothing between the parameter and the request looks at what the string contains. After the server confirms the rename, the same string goes to setClientName and then to saveAccount. So whatever the caller hands over becomes the account's name in both places, stray characters included.

Names of this kind are probably typed or pasted by a person, and that is where the odd characters come from. A trailing space from a keyboard suggestion, a line break copied along with a word or a non-breaking space from a web page are all easy to pick up and hard to notice afterwards. An account whose name is only blanks is worse, because it probably shows up as an empty row in any list that displays it.

Take the requested name "  Main", a line break, then "account ". With the present lines that exact text, two leading spaces, the line break and the trailing space, is what the request is built from, and after confirmation it is also what the local account stores. With the new lines tidyName returns "Main account", and that one value serves both purposes. For a name of three spaces the present code goes on to build a rename request from three spaces. The new code gets an empty string from tidyName and stops before createRequest is reached.

The natural place for this is the point where the parameter is read. MainDataManager creates this task and passes its extras in, so cleaning the value there would also work for that caller. But the rule would then depend on each creator of the task remembering it. Doing it here, once, into the local variable name, means the request and the saved account cannot drift apart: both read the same variable. Tidying only just before setClientName would be wrong, since the server would then hold one name and the phone another.

I considered plain trim(), which is shorter. It removes ordinary spaces and low control characters at the ends, but leaves a line break or a double space in the middle and does not touch a non-breaking space at all. A small loop handles all of these. It remembers that a gap was seen and writes a single space only when another real character follows, so leading and trailing gaps vanish without a separate step. I count a character as a gap if it is whitespace, a Unicode space character or an ISO control character. Invisible characters outside those groups, such as a zero-width joiner, pass through, and that is deliberate because they can be a proper part of a word or an emoji.

For a blank name I need a failure that the caller already understands. The catch block adds the general error and queues a DictionaryRequestTask with 1035, and the existing comment on the account lookup says that an unknown account is reported by the same road. Throwing an IllegalArgumentException therefore gives the right outcome with no third copy of the queueing lines. The finally block still removes the task from the request manager. A more specific message would be kinder to the user, but it needs a new string resource, and the general error is enough for this step.

A missing "Name" deserves the same treatment. getString gives null when the key is absent, and the present code carries that null on towards the request, where the result depends on how the XML classes treat it. In tidyName null simply yields an empty string, so absent and blank names meet in the same refusal. If the account is unknown and the name is blank as well, the blank name now triggers the exception first, yet the reported error and the code are the same.

What a caller can notice is limited. A name that already has single inner spaces and nothing at its ends comes out character for character the same, including case, punctuation and accented letters. A name with deliberate double spaces is stored with single ones, which is the point of the wish. The comments need to follow: the class description should say that the name is tidied and that a blank one is not sent, and the remark beside setClientName should say which form is saved.

A test should pin down that "  Main", a line break and "account " reach both the request and the saved account as "Main account", and that "Savings" arrives unchanged. It should also check that null, an empty string, three spaces and a lone non-breaking space each send nothing, leave the account unsaved, add one error and queue 1035. Finally, the task should be removed from the request manager in the refused cases too.

@@ -1,7 +1,10 @@
 /*
  * Renames an account on the server and then copies the new name into the local account. The run
- * builds a dictionary rename request from the account's bank record id and the requested name,
- * sends it, and checks the returned status. After success, failure or an exception, a
+ * first tidies the requested name: outer blanks are dropped and every inner run of blanks, line
+ * breaks or control characters becomes one space. A name that is blank after that is not sent and
+ * counts as a failed rename. Otherwise the run builds a dictionary rename request from the
+ * account's bank record id and the tidied name, sends it, and checks the returned status. After
+ * success, failure or an exception, a
  * self-removing result task is queued under the request id, and the task then removes itself from
  * the request manager.
  */
@@ -36,7 +39,14 @@
             // reports the general error with code 1035.
             Account account = profile.getAccountById(params.getInt("AccountID"));
 
-            String name = params.getString("Name");
+            // The request and the local account both use this tidied form, so they cannot differ.
+            String name = tidyName(params.getString("Name"));
+            if (name.length() == 0) {
+                // Nothing is sent for a missing or blank name; the catch reports the general
+                // error with code 1035, as it does for an unknown account.
+                throw new IllegalArgumentException("Account name is blank");
+            }
+
             Document xml = createRequest("dictionary", "rename", "account");
             Element p = xml.createElement("p");
             p.setAttribute("i", account.getBankRecordId());
@@ -53,7 +63,8 @@
                     errors.add(new Errors(0, "0", AppServices.getString(R.string.AuthGeneralError)));
                 } else {
                     // The local name is changed and saved only after the server confirmed it, so
-                    // the stored name does not run ahead of the server.
+                    // the stored name does not run ahead of the server. It is saved in the tidied
+                    // form that was sent, not as it was typed.
                     account.setClientName(name);
                     AppServices.getDatabase().saveAccount(account);
                 }
@@ -66,7 +77,8 @@
             task.setAutoRemove(true);
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
         } catch (Exception e) {
-            // при ошибке отправляется ответ 1035
+            // при ошибке отправляется ответ 1035,
+            // в том числе для пустого имени, когда запрос на сервер не уходит
             errors.add(new Errors(0, "0", AppServices.getString(R.string.AuthGeneralError)));
             AsyncTaskBase task = new DictionaryRequestTask(this, 1035, 199);
             task.setAutoRemove(true);
@@ -78,4 +90,33 @@
         }
     }
 
+    // Drops gaps at both ends of the name and turns each inner gap into a single space. Returns an
+    // empty string if the name is missing or has nothing but gaps.
+    private static String tidyName(String requested) {
+        StringBuilder tidy = new StringBuilder();
+        if (requested != null) {
+            boolean gap = false;
+            for (int i = 0; i < requested.length(); i++) {
+                char c = requested.charAt(i);
+                if (isGap(c)) {
+                    gap = true;
+                } else {
+                    // A gap is written only between two kept characters.
+                    if (gap && tidy.length() > 0) {
+                        tidy.append(' ');
+                    }
+                    gap = false;
+                    tidy.append(c);
+                }
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
 }
